The tablet time picker lets people save any time at all. A screen that only accepts times within certain hours, say 09:00 am to 05:00 pm, finds out only after the callback has delivered an unusable value. Let callers give an earliest and a latest time, both allowed, in the same text forms the picker itself uses, including ranges that run past midnight. While the chosen time is outside the range, the save icon should look inactive and report nothing, also right after opening. Unreadable limits are ignored. Pickers without a range must behave exactly as today.

The save icon's click listener asks one question today: is `timeSelection` set? If it is, it hands `timeString` to `onTimeSelected`, whatever that string says. Nothing on that path knows which times the calling screen can use, so a form that accepts only working hours has to check the value in its callback and complain there, after the user has already pressed save.

Take a screen that wants 09:00 am to 05:00 pm. With the wheels at "05:30 pm", the present listener calls `onTimeSelected("05:30 pm")`. With the limits given to the picker, they become minutes of the day 540 and 1020, "05:30 pm" becomes 1050, the save icon is disabled and dimmed, and the click delivers nothing. Moving to "05:00 pm" gives 1020, which still counts because both ends are included, so the icon comes back and the callback receives "05:00 pm" just as it does now.

I could restrict the wheels themselves to the allowed hours and minutes. That is a poor fit for three independent wheels: the minutes that are allowed depend on the hour, and in the 12-hour layout the hours that are allowed depend on am or pm, so ranges and labels would have to change while the user scrolls. It would also interfere with wrapping. Leaving every wheel as it is and judging the combined time at the save icon gives the same guarantee to the caller with far less that can go wrong.

Checking only inside the click listener is the other simple option, but then save would silently do nothing on a bad time. The user needs to see beforehand that the time is not acceptable, so the icon's state has to follow the selection. `setSelectedTimeForAutomation` is the natural hook: it receives the text whenever the selection is shown, and probably every wheel listener, every step button and the opening code goes through it. Calling `updateSaveState` at its end avoids repeating the check in each of those handlers.

One detail matters there. The parameter of `setSelectedTimeForAutomation` is also called `timeString` and hides the field of that name, and it is a `CharSequence` that need not be the selection in its plain form; the duration display probably passes something like "09h 30m". So the check must not take the parameter. `updateSaveState` takes no argument and reads the field, which is the same value the save listener reports. That way the icon is judged on exactly what would be delivered.

Comparing strings would be wrong, since "01:00 pm" sorts before "09:00 am". I convert to minutes since midnight in `minuteOfDay`, which splits on both ":" and " ". Two parts mean a 24-hour time, so "14:45" gives 885. Three parts mean the last is am or pm, and the hour is taken modulo 12 before the half day is added. That handles twelve properly: "12:30 am" gives 30 and "12:30 pm" gives 750. Because limits and selection pass through the same function, a caller can write limits in 24-hour form even for a 12-hour picker.

Overnight ranges are worth supporting from the start, because a night shift from "10:00 pm" to "06:00 am" is an ordinary thing to ask for. It gives 1320 and 360, and a plain between test would reject every time. When the earliest lies after the latest, I accept a time at or after the first or at or before the second. So "11:30 pm" at 1410 and "12:30 am" at 30 both pass, while "07:00 am" at 420 does not. Equal limits need no special case; they allow that single time.

For a limit that cannot be parsed I follow what `setSelectedTime` already does with bad input, which is to print the exception and return the instance. Both limits are converted before the pair is assigned, so a bad second limit cannot leave half a range behind; the picker simply keeps the range it had, normally none. An unknown third part such as "xx" is refused by a `require` instead of quietly counting as am, since that would enforce a range nobody asked for.

The listener still needs its own condition. A disabled view does not turn a touch into a click, but `performClick` runs the listener regardless, and automation code or tests may well use it. Testing `isEnabled` there closes that gap without parsing the time again, and it keeps the icon's look and its behaviour tied to one flag. It also means the listener never tries to read a selection before one has been built.

Existing callers must see no difference. I know of a caller that builds the popup with an activity, a field and 0, sets a `TimeSelection` and calls `initData`, with no limits. For it `selectableRange` is null, `updateSaveState` returns at once, and neither the enabled flag nor the alpha of the icon is touched, so whatever the layout gives it stays. The icon remains enabled and the listener condition passes as before.

The range never moves the wheels. If the picker opens at a time outside it, the icon starts dimmed and the user scrolls to a permitted time; jumping to the earliest limit would override a preset the caller may have chosen on purpose. The same goes for limits that fall between minute steps: with an earliest of "09:07" and five-minute steps, "09:05" is refused and "09:10" accepted. Like the other options, this one belongs before `initData`, since the icon is only refreshed when the selection is next shown, and the comment on the method says so.

A test should pin the two ends of a daytime range as accepted and one step beyond each as refused, using `performClick` and checking that the callback list stays empty. It should cover an overnight range on both sides of midnight, the two twelve o'clock times, and a picker opened with a preset outside the range. A picker without a range, and one given an unreadable limit, should both still report whatever is selected.

@@ -5,7 +5,8 @@
  * the label arrays, wires the wheels and step buttons, and then shows the popup. Wheel listeners,
  * the hidden step buttons and changeAmPm rebuild the shared timeString from the cached hour,
  * minute and am/pm fields and show it in currentTimeTV and the automation TextView. The save icon
- * hands timeString to the TimeSelection callback, and the cancel icon or dismiss closes the popup.
+ * hands timeString to the TimeSelection callback, unless setSelectableRange rules that time out,
+ * and the cancel icon or dismiss closes the popup.
  */
 package com.valmeza.android.reflexisui.datePicker
 
@@ -134,6 +135,12 @@
   private var current15Minute: Int? = 0
 
   /**
+   * Earliest and latest time that can be saved, as minutes since midnight, both included. null
+   * means every time can be saved.
+   */
+  private var selectableRange: Pair<Int, Int>? = null
+
+  /**
    * Inflates the layout and wraps it in a content-sized PopupWindow; nothing is shown until
    * initData calls showSortPopup.
    */
@@ -157,9 +164,9 @@
     minuteTV = view.findViewById(R.id.minuteTV)
     postStampTV = view.findViewById(R.id.postStampTV)
     // Save only reports timeString to the callback; the popup stays open until cancel or
-    // dismiss().
+    // dismiss(). performClick also reaches a disabled icon, so the state is checked here too.
     saveTimeIV!!.setOnClickListener {
-      if (timeSelection != null) {
+      if (timeSelection != null && saveTimeIV!!.isEnabled) {
         timeSelection?.onTimeSelected(timeString)
       }
     }
@@ -236,6 +243,21 @@
    */
   fun setIsDurationPicker(isDurationPicker: Boolean): RfxMinuteLevelTimePickerDialogTablet {
     this.isDurationPicker = isDurationPicker
+    return this
+  }
+
+  /**
+   * Limits what can be saved to the times from earliest to latest, both included, each written as
+   * "hh:mm am" or "HH:mm". An earliest after latest runs over midnight, e.g. "10:00 pm" to
+   * "06:00 am". The wheels still show every time. Call it before initData.
+   */
+  fun setSelectableRange(earliest: String, latest: String): RfxMinuteLevelTimePickerDialogTablet {
+    try {
+      selectableRange = Pair(minuteOfDay(earliest), minuteOfDay(latest))
+    } catch (ex: Exception) {
+      // Both limits are parsed before the range is stored, so a bad one leaves it as it was.
+      ex.printStackTrace()
+    }
     return this
   }
 
@@ -557,6 +579,25 @@
   private fun setSelectedTimeForAutomation(timeString: CharSequence) {
     selectedTimeForAutomationTV?.contentDescription = timeString
     selectedTimeForAutomationTV?.text = timeString
+    // The selection has just changed, so the save icon has to follow it.
+    updateSaveState()
+  }
+
+  /**
+   * Dims and disables the save icon while the timeString field lies outside selectableRange.
+   * Without a range the icon is left alone.
+   */
+  private fun updateSaveState() {
+    val (earliest, latest) = selectableRange ?: return
+    val selected = minuteOfDay(timeString)
+    val selectable = if (earliest <= latest) {
+      selected in earliest..latest
+    } else {
+      // The range runs over midnight, e.g. 10:00 pm to 06:00 am.
+      selected >= earliest || selected <= latest
+    }
+    saveTimeIV!!.isEnabled = selectable
+    saveTimeIV!!.alpha = if (selectable) 1f else 0.3f
   }
 
   /**
@@ -926,6 +967,22 @@
   }
 
   /**
+   * Converts "hh:mm am" or "HH:mm" to minutes since midnight, e.g. "12:30 am" gives 30 and "14:45"
+   * gives 885. Throws IllegalArgumentException for a third part other than am or pm.
+   */
+  private fun minuteOfDay(time: String): Int {
+    val parts = time.split(":", " ")
+    val hour = parts[0].toInt()
+    val minute = parts[1].toInt()
+    if (parts.size == 2) {
+      return hour * 60 + minute
+    }
+    val halfDay = ampm.indexOf(parts[2].lowercase())
+    require(halfDay != -1) { "Expected am or pm in $time" }
+    return (hour % 12 + halfDay * 12) * 60 + minute
+  }
+
+  /**
    * Only "AM", "am", "PM" or "pm" change currentAmPm; any other text leaves it as it was.
    */
   private fun setSelectedTime(hour: String, min: String, amPM: String?) {
